The right-swipe that closes this screen does not behave the same everywhere. Its distance and speed limits are raw pixels, so on a dense phone a short flick closes the screen, while on a low-density screen it needs a long sweep. The gesture detector can also receive the same touch event twice. And a fling that travels right but is moving left when the finger lifts still closes the screen. The swipe should need the same physical movement on every screen. It should see each touch once. It should close only on a genuinely rightward fling.

This activity closes itself on a rightward fling. The detection has three parts. A GestureDetectorCompat built in onCreate with a LearnGesture listener, an override of dispatchTouchEvent that routes events towards it, and the onFling callback that decides whether to call finish(). All three parts have a weakness, and they all come back to the same gesture, so I treat them as one fix.

The first part is the limits. onFling compares the horizontal travel and the absolute horizontal velocity against the literal 100. Both values come from MotionEvent coordinates and the detector's velocity tracker, which are in physical pixels and pixels per second. The same onCreate already treats layout sizes as dp: it reads getResources().getDisplayMetrics().density into a and multiplies every margin by it. The swipe limits ignore that factor. At density 1, 100 px is 100 dp. At density 3 it is only about 33 dp, a third of the physical distance. The screen becomes easier to dismiss by accident the denser the display is, which is the opposite of what the margin scaling is trying to achieve.

I keep 100 as the value but read it as dp, so on a density-1 screen nothing changes. I store the scaled limits in two fields that onCreate fills right after it creates the detector, using the same a. I make them floats and do not use the int cast the margins use. The comparison is against float coordinates anyway, so truncating buys nothing. Both fields are set in onCreate before any touch can arrive, so the listener never sees them at zero.

I considered the platform's scaled touch-slop and minimum fling velocity from the view configuration instead. Those values are tuned for "is this a fling at all", not for "is this a deliberate dismiss". Switching to them would change how far a user has to swipe on every device, including density 1. Scaling the existing numbers by the density already in hand keeps the intended feel and only removes the dependence on pixel density.

Here is a concrete case. At density 3, take a fling with 200 px of rightward travel, about 67 dp, and a velocity of 800 px/s. Today it passes both tests, 200 > 100 and 800 > 100, and the screen closes. With the new limits the travel must exceed 300 px, so 200 px does nothing. At density 1 the same 200 px is a full 200 dp and closes the screen both before and after.

The second part is the event routing. dispatchTouchEvent currently calls this.onTouchEvent(e), and the override of onTouchEvent feeds the detector before calling the superclass. That gets every event to the detector even when the ScrollView consumes it, which is the point. But the activity's standard dispatch has its own fallback. When no view in the window consumes an event, super.dispatchTouchEvent calls onTouchEvent itself. For any stream the children leave unconsumed, the detector gets every event twice: two downs, duplicate moves at the same timestamp, two ups. That can start the gesture over and probably distorts the velocity it tracks. Whether a swipe registers then depends on where on the screen it started.

The same explicit call also runs the activity's own superclass onTouchEvent for events a child has already consumed, which the platform would never do on its own. So I feed the detector directly in dispatchTouchEvent and nowhere else. onTouchEvent stays overridden, because other code may rely on the method being there. It now only returns the superclass result, and a comment explains why the detector is not fed there. After this every event reaches the detector exactly once, and the activity's onTouchEvent runs only when the platform decides to call it.

The third part is direction. Today the outer test uses Math.abs(velocityX), and the direction comes only from the sign of the displacement. Take a gesture at density 1 that travels 250 px to the right, where the finger then flicks back so that velocityX is -400 at release. It passes: 250 > 100, |−400| > 100, and the displacement is positive, so the screen closes while the finger is moving left. I compute the displacement once as dx and require both dx and velocityX to exceed the positive limits. A rightward close then needs rightward travel and rightward motion at release. Because the old nested sign check is folded into the same condition, the branch shrinks to a single if. There is still no left-swipe action, so dropping the absolute values loses nothing.

The guard above it stays as it is. It returns false when the vertical travel is at least the horizontal travel, so a 150 by 150 diagonal still counts as vertical and is ignored. That rule is about shape, not size, and does not depend on density. onFling still always returns false, and its comment stays true. The comment above the threshold test currently speaks of 100 px and a 90 px fling, so I rewrite it. It now names the fields, states that they are 100 dp, and gives the density-3 example and the back-flick case.

I leave the direct use of e1 alone. Guarding it is a separate concern from making the close gesture consistent. The ad, margin and random image logic in onCreate is also untouched. The only addition there is the two assignments, with a short comment tying them to the dp margins above.

Nothing outside the activity changes. The class is only started by Intent, from the basic metabolic panel screen and from the adapter's "Sodium (urine)" entry. Its public surface stays the same: the class name, the overridden methods, the paperclips array and the nested listener are all still there. The only behaviour a user notices is in the swipe. Dense screens need a longer swipe than before. A swipe that starts over an area no child consumes no longer gets double-counted. A fling that reverses before lifting no longer closes the screen.

A test should pin down each of these. In an instrumented or Robolectric test I would set the density, inject down/move/up sequences, and check whether the activity is finishing. At density 3, 200 px right should not finish and 350 px fast right should. At density 1, 150 px fast right should finish. A 250 px right travel ending with leftward velocity should not finish. A sequence dispatched over an area that consumes nothing should reach the listener's onDown once per gesture, not twice.

@@ -31,6 +31,16 @@
      */
     int [] paperclips = { R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11,R.drawable.clip12, R.drawable.clip13 };
     private GestureDetectorCompat gestureObject;
+    /**
+     * Smallest rightward travel, in pixels, that counts as a closing swipe. Set in onCreate from
+     * 100 dp so the gesture needs the same physical distance on every screen density.
+     */
+    private float swipeMinDistance;
+    /**
+     * Smallest rightward speed, in pixels per second, that counts as a closing swipe. Set in
+     * onCreate from 100 dp per second, for the same reason.
+     */
+    private float swipeMinVelocity;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         sv.setLayoutParams(sv_lp);
         //swipe:
         gestureObject = new GestureDetectorCompat(this,new LearnGesture());
+        // The fling limits are in dp, like the margins above, and turned into pixels with the
+        // same density: at density 3 the travel limit is 100*3=300 px.
+        swipeMinDistance = 100*a;
+        swipeMinVelocity = 100*a;
         //Zmiana inkablicy:
         Random random = new Random();
         // Yields 0 to 12, which is always a valid index into the 13 clips, each equally likely.
@@ -95,14 +109,16 @@
     //swipe:
     @Override
     public boolean dispatchTouchEvent(MotionEvent e){
-        // Passing each event to onTouchEvent before normal dispatch lets the detector see swipes
-        // even when the scroll view or another child consumes them.
-        this.onTouchEvent(e);
+        // Passing each event to the detector before normal dispatch lets it see swipes even when
+        // the scroll view or another child consumes them. It is fed here and only here: when no
+        // child consumes an event, the normal dispatch also calls onTouchEvent, and feeding the
+        // detector there as well would hand it the same event twice.
+        gestureObject.onTouchEvent(e);
         return super.dispatchTouchEvent(e);
     }
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        gestureObject.onTouchEvent(e);
+        // The detector already saw this event in dispatchTouchEvent, so it is not fed again.
         return super.onTouchEvent(e);
     }
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
@@ -112,12 +128,13 @@
             // dy=150 the method returns here.
             if (Math.abs(e2.getY() - e1.getY()) >= Math.abs(e2.getX() - e1.getX())) return false;
 
-            // Needs more than 100 px of travel and more than 100 px per second horizontally; a 90
-            // px fling does nothing, whatever its speed.
-            if (Math.abs(e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 100) {
-                if (e2.getX() - e1.getX() > 0) {
-                    onSwipeRight();
-                }
+            // Needs more than swipeMinDistance of rightward travel and a rightward speed above
+            // swipeMinVelocity, both 100 dp turned into pixels in onCreate. At density 3 a 200 px
+            // fling does nothing, whatever its speed, and a fling that travels right but is moving
+            // left when the finger lifts does not close the screen either.
+            float dx = e2.getX() - e1.getX();
+            if (dx > swipeMinDistance && velocityX > swipeMinVelocity) {
+                onSwipeRight();
             }
             // Always false, so the fling is never reported as consumed, even when it closed the
             // screen.
